Callers cannot stop a user from closing the loading dialog: a tap on it always dismisses it, even while work that must finish is running. Let startAnimation callers opt into a dialog that only stopAnimation closes, while existing calls keep today's behaviour.

The click listener on ll_dialog calls dismiss unconditionally, and startAnimation takes only a context and a text, so a screen has no say in whether its loading dialog can be tapped away. The Android back key closes it too, because nothing in startAnimation restricts cancelling. For a page load that is fine; for work that must not be interrupted, the user ends up back on a live screen too early.

I add a third parameter, dismissible, defaulting to true, backed by a userDismissible property on the dialog. Calling setCancelable(false) alone is not enough: it covers back and outside touches, but the listener calls dismiss directly and never consults that flag. So the property setter forwards to setCancelable, and the listener checks the property. The activities that start this dialog pass just a context, LoadingDialogsTest also passes a context and a text, and both forms still compile. A default argument alone would drop the two-argument form for Java code, so I put JvmOverloads on startAnimation.

The stored instance needs care. A tap dismisses the dialog but leaves animationDialog set, so the next start takes the reshow branch. If only the creation branch applied the option, a dialog first started as dismissible would stay so when reshown with false. Both branches therefore set it before show. A start while the dialog is already showing matches neither branch, so it keeps ignoring the new text and now ignores the option as well; I say so in the comment.

Today, startAnimation(activity, "请稍候") followed by a tap hides the dialog, and it still does. With startAnimation(activity, "请稍候", false), the tap and the back key leave isShowing true until stopAnimation runs, so such a caller must always reach stopAnimation. A test should pin both cases, plus a dialog tapped away and then restarted with false, which must resist the next tap.

@@ -3,7 +3,7 @@
  * shared instance in the companion. startAnimation either creates the dialog or reshows the stored
  * one with new text. stopAnimation dismisses it and clears the reference, so the next start builds
  * a fresh dialog. Tapping ll_dialog only dismisses the dialog and leaves the instance stored for
- * reuse.
+ * reuse; a dialog started with dismissible = false ignores the tap.
  */
 package com.quaroren.base.dialog
 
@@ -29,11 +29,16 @@
         /**
          * Errors from creating or showing are printed and swallowed; if show throws after
          * construction, the stored instance is kept and reshown on the next call.
+         *
+         * With dismissible = false only stopAnimation closes the dialog. Like content, the option
+         * is ignored while the dialog is already showing.
          */
-        fun startAnimation(context: Context,content:String = "加载中···"){
+        @JvmOverloads
+        fun startAnimation(context: Context,content:String = "加载中···",dismissible:Boolean = true){
             if (animationDialog == null){
                 try {
                     animationDialog =  YDAnimationDialog(context)
+                    animationDialog?.userDismissible = dismissible
                     animationDialog?.setDialogContent(content)
                     animationDialog?.show()
                 } catch (e: Exception) {
@@ -42,6 +47,7 @@
             }
             else if (animationDialog != null && !animationDialog!!.isShowing){
                 try {
+                    animationDialog?.userDismissible = dismissible
                     animationDialog?.setDialogContent(content)
                     animationDialog?.show()
                 } catch (e: Exception) {
@@ -63,6 +69,13 @@
         }
     }
 
+    // Whether the user may close the dialog by tapping it or with the back key.
+    var userDismissible : Boolean = true
+        set(value) {
+            field = value
+            setCancelable(value)
+        }
+
     init {
         initView()
     }
@@ -77,7 +90,7 @@
     private fun initView() {
         setContentView(R.layout.dialog_animation)
         findViewById<LinearLayout>(R.id.ll_dialog).setOnClickListener {
-            this.dismiss()
+            if (userDismissible) this.dismiss()
         }
         // Rings start at 0, 150, 300, 450 and 600 ms. Each delayed start is wrapped in
         // runOnUiThread so the view call runs on the main thread.
